Searching in the repair item list can show the wrong results. If the user has scrolled a few pages down and then searches, the search asks for the page they were on, not the first page. A new keyword can then show only later matches, or an empty "nothing found" screen although matches exist. Separately, when a later page comes back empty, the whole list is hidden along with the commit button, even though rows and ticks from earlier pages are still there. Searches should always start from the first page, and an empty later page should leave the loaded list usable.

Paging is driven by the fields page, start and isRefresh, and initData sends page and start with every request. Refresh, a new engine type, a return from another screen and a newly created item all set page to 1, start to 0 and isRefresh to true before calling initData. The search button sets only keyword and isRefresh, and its comment says outright that page and start keep their current values. So if the user has loaded three pages and then taps search, the request goes out for page 3 with a start of 30 (start is page * limit after the last success) and the new keyword. Because isRefresh is true, the handler clears the list and puts in whatever page 3 of the new search holds.

Take a concrete case. Total 25, the user has loaded pages 1 to 3, types a keyword that matches 5 items and searches. The server gets page 3 and start 30, and page 3 of a 5-item result is probably empty. The handler clears the list, sees empty data and shows the empty layout. totalPage works out to 1, and the check totalPage == page compares 1 with 3, so load-more stays on. A pull-up then asks for page 4. The user sees "no results" for a keyword that has five hits. With page and start reset, the same search asks for page 1 and start 0, gets the 5 items, and totalPage 1 equals page 1, so load-more turns off.

I reset page and start in the search branch the same way the other reload paths do, and I correct its comment. I leave the load-more switch to the handler, because the handler sets it again after every successful response.

The second weakness is in the handler's empty-page branch. Its comment admits that an empty page hides the recycler view and the commit button and shows the empty layout even when the empty page is a later one. On a load-more isRefresh is false, so the list has not been cleared. Say 20 rows are loaded, some of them ticked, and the request for page 3 comes back with an empty data array. The rows are still in repairProjectListDataList, but they become invisible and the commit button disappears. The user can no longer send the selection back without refreshing. Worse, if the total still suggests more pages, the equality check leaves load-more enabled on an empty page.

I could rebuild the branch so that it first merges and then decides visibility only from the merged list. The smaller fix keeps the existing shape. I record whether the page was empty. In that case I show the empty layout only when repairProjectListDataList is itself empty, which is exactly the refresh case, since the list was just cleared. When a load-more page is empty, the views stay as the previous successful load left them, which is visible. The non-empty branch already hides the empty layout, shows the recycler view and commit button, and merges, so it stays as it is.

For the load-more switch I change the equality to page >= totalPage and also turn load-more off when the page came back empty. The comparison matters whenever page has run past totalPage, for instance after the total shrinks between requests. The old equality then leaves load-more on forever, and each pull-up asks for another empty page. The existing example in the comment stays valid: total 25 gives totalPage 3, so page 3 disables load-more and page 2 leaves it on. I extend the comment to cover the new conditions.

Edge cases behave as follows. A refresh with zero results still shows the empty layout, because the list was cleared and the page is empty, and load-more turns off because page 1 >= totalPage 1. A failed search is unaffected: the failure branch only rolls page back when isRefresh is false, and a search now sits at page 1 anyway. start is still set to page * limit after an empty page, but with load-more off the next request can only be a reload, which resets start.

A test should pin down a few cases. Searching after loading page 3 sends page 1 and start 0. An empty response to a load-more with items already listed leaves the recycler view and commit button visible and disables load-more. An empty response to a refresh still shows the empty layout.

@@ -202,10 +202,12 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Reads the search keyword and sets isRefresh so the response replaces the list;
-                // page and start keep their current values here.
+                // Reads the search keyword and starts again from the first page, so the response
+                // replaces the list with the first matches of the new keyword.
                 keyword = et_search.getText().toString().trim();
                 showLoadingDialog("");
+                page = 1;
+                start = 0;
                 isRefresh = true;
                 initData();
                 break;
@@ -525,12 +527,15 @@
                 Log.i(TAG,new Gson().toJson(repairProjectListData));
                 // start is set to the offset of the next page, for example page 3 gives 30.
                 start = page * limit;
-                // An empty page hides the list and commit button and shows the empty layout, even
-                // when the empty page is a later one.
-                if (repairProjectListData.getData().isEmpty()){
-                    ll_layot.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
+                // An empty page shows the empty layout only when nothing is listed, so a later
+                // empty page keeps the rows, ticks and commit button that earlier pages loaded.
+                boolean emptyPage = repairProjectListData.getData().isEmpty();
+                if (emptyPage){
+                    if (repairProjectListDataList.isEmpty()){
+                        ll_layot.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        tv_commit.setVisibility(View.GONE);
+                    }
                 }else {
                     ll_layot.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -546,9 +551,9 @@
                         }
                     }
                 }
-                // Load-more turns off exactly when page reaches totalPage. For example, total 25
-                // at page 3 disables it, while page 2 leaves it on.
-                if (totalPage == page) {
+                // Load-more turns off once page reaches or passes totalPage, or when the page came
+                // back empty. For example, total 25 at page 3 disables it, while page 2 leaves it on.
+                if (page >= totalPage || emptyPage) {
                     recyclerView.setLoadMoreEnabled(false);
                 }else {
                     recyclerView.setLoadMoreEnabled(true);
